The interstitial express ad always asks the ad SDK for a 350-wide slot, and the height is derived only from the configured ad style: 52, 53 and 54 each get a fixed ratio, and any other style gets a height of 0. Hosts that show this ad on a different layout have no way to request another width, and styles outside those three cannot ask for a concrete height at all. Callers should be able to set the express view width and, if they want, an explicit height before the ad loads or the bidding token is built. The present 350-wide, style-derived size must stay the default.

Today `buildAdSlot` is the single place where the slot size is decided, and it hard-codes the express size as `setExpressViewAcceptedSize(350, adjustHeight(350))`. `adjustHeight` turns the base width into a height from `adStyle`: style 52 keeps it square, 53 gives `baseHeight / 2 * 3`, 54 gives `baseHeight / 3 * 2`, and anything else falls through to 0. Both `loadAd` and `getBiddingToken` go through `buildAdSlot`, so whatever size it produces is what the SDK sees for the request and for the bid.

The gap is that nothing outside the file can influence the width, and the height only through the public `adStyle` field. The width 350 is a literal in the builder chain and the height is a pure function of `adStyle`, which is set in the constructor from the position config. A host that wants a wider or narrower interstitial, or one using a style that `adjustHeight` does not know and therefore wants a real height instead of 0, has to subclass or live with the fixed values.

I want to keep the change inside the existing shape of the class. The class already exposes its state as public fields (`expressAd`, `adStyle`, `interactionListener`), so I add two more public fields next to `adStyle`: `expressViewWidth`, initialised from a new constant holding 350, and `expressViewHeight`, initialised to -1. A negative height means "derive it from the style as before", which keeps the default path identical to what happens now.

For resolving the height I add a small method next to `adjustHeight` rather than folding the override into `adjustHeight` itself. `adjustHeight` is public and final and takes a base value; other code could probably call it with its own base, and changing its meaning to also consult an override field would surprise such a caller. The new resolver returns `expressViewHeight` when it is zero or more, and otherwise returns `adjustHeight(expressViewWidth)`. `buildAdSlot` then passes `expressViewWidth` and the resolved height to `setExpressViewAcceptedSize`; everything else in the builder chain, including the 640 by 320 image size, stays as it is.

Setting the fields directly is possible since they are public, but I also want a method that validates input, because a zero or negative width makes no sense for a slot. So I add a setter that takes width and height together: a width of 0 or less is ignored and the previous width kept, and any negative height is normalised to -1 so the style-derived path is used. A height of exactly 0 is accepted as an explicit value, since that is already what the code passes for unknown styles and the SDK accepts it today. A second method restores the defaults, which is handy when a wrapper instance is reused for another position. Both follow the file's habit of measuring the call with `System.currentTimeMillis()` and the same threshold check.

I considered deriving the size from the `PositionConfigBean.PositionConfigItem` in the constructor, but the only thing the constructor reads from it now is `getAdStyle()`, and I should not assume the config item carries a size getter. Keeping the override caller-driven avoids depending on anything the file does not already call.

Timing matters: the size is read each time `buildAdSlot` runs, so a caller must set it before `loadAd` or `getBiddingToken`. Setting it after the ad has loaded has no effect on the already rendered `expressAd`; `doShow` only attaches listeners and calls `showInteractionExpressAd`, it does not rebuild the slot. That is the natural behaviour and needs no extra handling. If a bid token is fetched and then the size is changed before loading, the bid and the load would describe different sizes; that is the caller's responsibility, and I will not try to detect it.

Nothing about `adStyle` changes: it is still set in the constructor and still drives `adjustHeight`. Existing callers that never touch the new fields see exactly the old slot, because the width starts at 350 and the height starts at -1, which makes the resolver return `adjustHeight(350)`.

Concretely, with the defaults and `adStyle` 53, the present code asks for 350 by `350 / 2 * 3`, which is 175 times 3, so 525; the new code asks for the same 350 by 525. With style 54 both give 350 by `350 / 3 * 2`, that is 116 times 2, so 232. If a caller sets the width to 300 and leaves the height negative, style 53 yields 300 by 450 and style 54 yields 300 by 200, since 300 divides evenly by 3. With an unknown style, say 0, the present code and the new defaults both produce 350 by 0, while a caller who sets 300 and 400 gets 300 by 400.

The integer arithmetic in `adjustHeight` truncates, so odd widths lose a little height for style 53 (for example 301 gives 150 times 3, 450). I leave that arithmetic alone because changing it would alter results for existing styles, and that is not what this change is about.

No other part of the file needs to move. `destroy` does not need to reset the size, since it only concerns the loaded ad, and the interaction listener and download listener wiring are untouched. The new fields sit beside `adStyle`, the resolver sits beside `adjustHeight`, and the two setters go at the end of the class before the listener field.

A test should pin down that a fresh wrapper produces the same accepted size as before for styles 52, 53, 54 and an unknown style; that a positive width override feeds into the style ratio; that a zero or negative width is ignored; that a non-negative height override wins over the style, including 0; that a negative height falls back to the style; and that resetting returns to 350 and the style-derived height.

@@ -24,6 +24,12 @@
 
     public TTNativeExpressAd expressAd;
     public int adStyle;
+
+    public static final int DEFAULT_EXPRESS_WIDTH = 350;
+
+    // Width requested for the express view; height < 0 means derive it from adStyle.
+    public int expressViewWidth = DEFAULT_EXPRESS_WIDTH;
+    public int expressViewHeight = -1;
 
     public ExpressAdWrapper(Context context, AdSourceInfo sourceInfo, PositionConfigBean.PositionConfigItem positionConfigItem, AdParams adListener, AdLoaderFactory adLoaderFactory, String positionId) {
         super(context, sourceInfo, positionConfigItem, adListener, adLoaderFactory, positionId);
@@ -195,7 +201,7 @@
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(350, adjustHeight(350))
+                .setExpressViewAcceptedSize(expressViewWidth, resolveExpressHeight())
                 .setImageAcceptedSize(640, 320);
         if (!TextUtils.isEmpty(bidResponse)) {
             builder.withBid(bidResponse);
@@ -229,6 +235,21 @@
         return height;
     }
 
+    public final int resolveExpressHeight() {
+        long start = System.currentTimeMillis();
+        int height;
+        if (expressViewHeight >= 0) {
+            height = expressViewHeight;
+        } else {
+            height = adjustHeight(expressViewWidth);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1709528366802L) {
+            System.out.println(elapsed + "");
+        }
+        return height;
+    }
+
     @Override
     public void destroy() {
         long start = System.currentTimeMillis();
@@ -243,5 +264,28 @@
         }
     }
 
+    // Must be called before loadAd() or getBiddingToken() to take effect.
+    public void setExpressViewSize(int width, int height) {
+        long start = System.currentTimeMillis();
+        if (width > 0) {
+            expressViewWidth = width;
+        }
+        expressViewHeight = height < 0 ? -1 : height;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1709528366802L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public void resetExpressViewSize() {
+        long start = System.currentTimeMillis();
+        expressViewWidth = DEFAULT_EXPRESS_WIDTH;
+        expressViewHeight = -1;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1709528366802L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     public TTNativeExpressAd.AdInteractionListener interactionListener;
 }
